The shared form helper in the idea screen tests always builds a category-2 form with the same plan.txt document. Only that one combination is ever submitted, so nothing checks that the chosen category and document really reach the server. A bug that sent a fixed category, or lost the picked file's own name or bytes, would still pass. I want the helper to accept the category, file name and file text. Existing tests should keep their current defaults. I also want a second submit case that uses another category and document and checks all three on the stored idea.

Today `formWithFile` takes no arguments and hard-codes everything it feeds the form. It puts `IDEA_CATEGORY_ID` 2 into the intent and writes "Solar roofs on every school" into `plan.txt` in the cache dir. It then checks that `choosed_file_name` shows "plan.txt". The only submit test checks the stored row against those same constants: category "2", file name "plan.txt" and the same bytes through `fileUrl`. With one fixed input like this, the form and server could ignore the intent extra or keep a file name from somewhere else, and the test would still agree by coincidence.

The change I want is an option on the helper, not a new way of building forms. The helper becomes `formWithFile(int categoryId, String fileName, String text)`. The old no-argument form stays and delegates with 2, "plan.txt" and the existing sentence. That way the validation test and the first submit test keep their exact behaviour and assertions. The three values feed the intent extra, the file written to the cache dir, and the expected name in `choosed_file_name`. All of the picker flow stays as it is: the permission grant, the `FilePickerActivity` check and the `SELECTED_DOCS` result.

I could instead copy the whole picker sequence into a new test with different literals. That would repeat the most fragile part of the class, the intent dance with `receiveResult`. Every future change to it would then have to be made twice. Keeping one helper with parameters is the smaller and safer route.

The new test mirrors the first submit test. It signs in a fresh account, builds a form for category 1 with `bins.txt` holding "Sorting bins on every street", fills title, description and benefits, and submits. It then waits for `isFinishing` and checks the thank-you toast. It checks that the stored row has the new title, categoryId "1" and fileName "bins.txt". Finally it fetches `fileUrl` and expects text/plain with exactly that sentence. Category 1 is a reasonable choice. The category list test waits for two categories and finds id 2 at position 1, so the other one is probably id 1.

For example, with the present lines, the only submission stores categoryId "2" and fileName "plan.txt", and downloads "Solar roofs on every school". With the new lines that case is unchanged. The second case passes 1, "bins.txt" and the bins sentence. It puts 1 in the intent extra and expects the label "bins.txt", a row with categoryId "1" and fileName "bins.txt", and those exact bytes back from the server. If the form ignored the extra and always sent 2, the new assertion on "1" would fail.

Both submit tests now read the last row of the ideas table. So I pull that expression into a small `lastIdea()` helper next to `formWithFile` and use it in both places. The comment about the last row moves with it, because it explains why the last row is the right one whatever earlier tests added. The first test's checks on that row stay exactly as they are.

Adding a second submitting test has a knock-on effect on the seeding in the my-ideas test. There the ids are `server.table("ideas").size() + 100` at the time each row is added. The comment claims three rows already exist, so the ids are 103 and 104. That only holds for one particular order and set of earlier tests, and JUnit 4 does not promise an order. With one more test adding a row, the fixed numbers are even less reliable. The code itself only needs the ids to be unique in the table, which size plus 100 gives as long as rows are only appended. So I am rewording that comment to say what is actually guaranteed. I am not touching the computation.

The comment in `formWithFile` says the file is real "so the upload sends these bytes and the submit test can fetch them back". It becomes plural, because both submit tests now rely on it. The comment in the first submit test still refers to the bytes written in `formWithFile`, and that stays true since the default text is unchanged.

Edge cases are few. Each test signs in with a new number through the static counter, so the extra test does not collide with an existing account. The two submit tests write different file names in the cache dir, so the two documents never overwrite each other. The `await` on `isFinishing` covers the asynchronous server answer as before. Toasts are reset between tests, so the toast check only sees this test's message.

The `row` helper used by another screen test stays untouched, as do the names of the existing tests. No new imports are needed: `JsonObject`, `Files`, `StandardCharsets`, `OkHttpClient` and the rest are already imported. I am not loosening any existing check; the work only adds assertions for a second category and document.

@@ -71,8 +71,16 @@
      * fields themselves.
      */
     private static SubmitYourIdea formWithFile() throws Exception {
+        return formWithFile(2, "plan.txt", "Solar roofs on every school");
+    }
+
+    /**
+     * Returns a form for the given category with a file of that name and text chosen and its name
+     * shown; callers fill in the text fields themselves.
+     */
+    private static SubmitYourIdea formWithFile(int categoryId, String fileName, String text) throws Exception {
         SubmitYourIdea form = Robolectric.buildActivity(SubmitYourIdea.class,
-                new Intent(app(), SubmitYourIdea.class).putExtra("IDEA_CATEGORY_ID", 2)).setup().get();
+                new Intent(app(), SubmitYourIdea.class).putExtra("IDEA_CATEGORY_ID", categoryId)).setup().get();
         // Granted before the click so the button goes straight to the file picker instead of the
         // permission screen that the last test checks.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -81,14 +89,21 @@
         // see only newer starts.
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
-        // A real file, so the upload sends these bytes and the submit test can fetch them back
+        // A real file, so the upload sends these bytes and the submit tests can fetch them back
         // from the server.
-        File doc = new File(app().getCacheDir(), "plan.txt");
-        Files.write(doc.toPath(), "Solar roofs on every school".getBytes(StandardCharsets.UTF_8));
+        File doc = new File(app().getCacheDir(), fileName);
+        Files.write(doc.toPath(), text.getBytes(StandardCharsets.UTF_8));
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(Collections.singletonList(doc.getPath()))));
-        assertEquals("plan.txt", ((TextView) form.findViewById(R.id.choosed_file_name)).getText().toString());
+        assertEquals(fileName, ((TextView) form.findViewById(R.id.choosed_file_name)).getText().toString());
         return form;
+    }
+
+    /**
+     * The newest idea is the table's last row, whatever earlier tests in the class added.
+     */
+    private static JsonObject lastIdea() {
+        return server.table("ideas").get(server.table("ideas").size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -133,8 +148,7 @@
         await(form::isFinishing);
         assertEquals(UserIdeaListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Thank you, your idea has been submitted", ShadowToast.getTextOfLatestToast());
-        // The new idea is the table's last row, whatever earlier tests in the class added.
-        JsonObject idea = server.table("ideas").get(server.table("ideas").size() - 1).getAsJsonObject();
+        JsonObject idea = lastIdea();
         assertEquals("Solar schools", idea.get("title").getAsString());
         // Read with getAsString, so a stored number 2 passes as well as the string.
         assertEquals("2", idea.get("categoryId").getAsString());
@@ -147,12 +161,33 @@
     }
 
     @Test
+    public void submitsToTheChosenCategoryWithItsOwnDocument() throws Exception {
+        signInNew();
+        final SubmitYourIdea form = formWithFile(1, "bins.txt", "Sorting bins on every street");
+        ((EditText) form.findViewById(R.id.title)).setText("Street bins");
+        ((EditText) form.findViewById(R.id.description)).setText("Bins for paper and plastic");
+        ((EditText) form.findViewById(R.id.benifits)).setText("Less landfill");
+        form.findViewById(R.id.submit_idea_button).performClick();
+        await(form::isFinishing);
+        assertEquals("Thank you, your idea has been submitted", ShadowToast.getTextOfLatestToast());
+        // The stored idea must carry this form's category and document, not the defaults.
+        JsonObject idea = lastIdea();
+        assertEquals("Street bins", idea.get("title").getAsString());
+        assertEquals("1", idea.get("categoryId").getAsString());
+        assertEquals("bins.txt", idea.get("fileName").getAsString());
+        Response file = new OkHttpClient().newCall(new Request.Builder().url(idea.get("fileUrl").getAsString()).build()).execute();
+        assertEquals("text/plain", file.header("Content-Type"));
+        assertEquals("Sorting bins on every street", file.body().string());
+    }
+
+    @Test
     public void myIdeasListNewestFirstOpenItsDetailAndDeleteIt() throws Exception {
         signInNew();
         int userId = app().getSessionUtility().getUserModel().getId();
         for (String title : new String[]{"Older idea", "Solar schools"}) {
             JsonObject idea = new JsonObject();
-            // With three rows already in the table, the two seeded ideas get ids 103 and 104.
+            // Ids are the table size plus 100 when each row is added, so they stay unique however
+            // many rows earlier tests in the class left.
             idea.addProperty("id", server.table("ideas").size() + 100);
             idea.addProperty("userId", userId);
             idea.addProperty("title", title);
